The wallet account list can only be looked at. Each row sits in a card, and the view holder already looks that card up, but nothing is done with it. Tapping an account gives no feedback, and the list does not remember which account the user picked. The screen that hosts the list works out the chosen account from a position it gets on its own.

The list should show the tapped account as checked and keep that choice when the search filter changes. It should also tell the host which account was tapped, read from the list that is on screen.

Today the adapter binds four text fields and a payment label for each row. In the view holder constructor it looks up a MaterialCardView under R.id.wallet_bank_account_card and keeps it in a local variable that is never used. The card is found, but it gets no click listener and no checked state. It has no part in the row's behaviour. A tap on a row does nothing at the adapter level, and a rebind carries no selection, because the adapter has no notion of a selected account.

The hosting fragment calls presenter.onAccountSelected with adapter.filteredItems.get(position), so selection clearly matters to the program. The position has to come from somewhere outside the adapter, probably a touch helper on the RecyclerView. That is awkward for two reasons. The rows themselves never react to the tap. And the fragment has to know that positions index filteredItems rather than items, which the comment on getItemCount warns about. Resolving the tapped account inside the adapter, at the moment of the tap, removes that burden and keeps the indexing rule in the one class that owns it.

The plan has four parts. The card becomes a field of the view holder and is made checkable. Its click listener reads the holder's current adapter position and hands it to the adapter. The adapter looks the account up in filteredItems, records it as the selected account and redraws the affected rows. Then it reports the account and position to an optional listener that the host can set. The host's existing path through adapter.filteredItems keeps working unchanged, because the field stays public and keeps its meaning.

The main design question is how to remember the selection. A stored position would be the obvious choice, since positions are what RecyclerView deals in. But positions here are only meaningful inside whatever list filteredItems currently holds. The filter probably reassigns filteredItems, and after that a stored index of 2 would point at a different account, or past the end of the list. So I keep the selected WalletAccount itself and compare by reference. onBindViewHolder then sets the card checked exactly when item == selectedAccount.

Reference comparison is deliberate too. WalletAccount may or may not override equals, and I cannot count on it. The filter most likely moves the same objects from items into a new filteredItems list rather than copying them, so identity survives filtering. For the same reason I do not use ArrayList.indexOf, which calls equals. A small positionOf loop with == finds where the selected account sits in the current filteredItems, or returns -1 if it is filtered out.

For example, suppose items holds accounts A, B and C. The user searches, and filteredItems becomes a list holding only C. Under the present code, tapping that row changes nothing on the card, and the host must map position 0 into filteredItems itself. Under the new code, the tap gives position 0, which is in range, so C becomes selectedAccount. The adapter redraws row 0 with the card checked and passes C and 0 to the listener if one is set. When the search is cleared and filteredItems again holds A, B and C, the bind for position 2 finds item == selectedAccount and shows C checked. A and B at positions 0 and 1 bind unchecked.

Binding the checked state follows the rule the existing comment already states for the text fields. A reused holder would otherwise keep another account's state. So setChecked is called on every bind with true or false, never skipped. Without this, a recycled card could show a check mark on an account that was never chosen.

For redrawing, setSelectedAccount looks up the old selection's position and the new one's in filteredItems. It calls notifyItemChanged only for positions that are not -1. If the account is the same object as before, it returns early and triggers no redraw at all. That covers the case where the previous selection is currently filtered out: nothing is notified for it, and the next bind that reaches it will read the new state anyway. Passing null clears the selection, and clearSelection is a readable shorthand for that. getSelectedAccount lets the host read the choice back, for instance before submitting a payment.

On the click side, getAdapterPosition can return RecyclerView.NO_POSITION while a layout is pending or the holder is being removed. A position can also run past filteredItems if the list was swapped between the layout and the tap. The handler ignores both cases rather than throwing from get. I use getAdapterPosition instead of capturing the bind position in a closure, because the bound position goes stale as soon as the data changes. The listener is an anonymous View.OnClickListener to match the file's style, and View is already imported. setCheckable and setChecked belong to MaterialCardView, which the file already uses, so no new dependency or import is needed.

The header comment of the class describes what the adapter shows and how filtering works. It says nothing about selection, so I extend it with two sentences about tapping, the checked card, the listener and the fact that selection is kept by account. The comment on filteredItems stays true as written. The existing constructor stays as it is, so BankListFragment's new WalletAccountAdapter(context, transactions) still compiles. getFilter and getItemCount are untouched.

One point still needs checking. A checkable MaterialCardView draws the theme's default checked icon. If the row layout or theme defines none, the card will show the standard material check mark. That is acceptable, but it may be worth styling later. Also, the host fragment's current external position handling will probably now run alongside the adapter's own click. Whoever wires up the listener should drop the duplicate path, so that presenter.onAccountSelected is not called twice for one tap.

A test should pin down five things. First, a tap at a valid position selects the filteredItems entry at that position and calls the listener once with that account and position. Second, NO_POSITION and out-of-range positions neither select anything nor call the listener. Third, after filteredItems is replaced by a list that still contains the same object, the bind for its new position reports checked. Fourth, every other bind reports unchecked, including on a recycled holder that was checked before. Fifth, selecting the already-selected account does not notify any row.

@@ -3,7 +3,9 @@
  * list stays in items, while getItemCount and onBindViewHolder read only filteredItems, so
  * whatever that list holds decides what is shown. Each text field is blanked when its value is
  * empty or the text "null". The payment flag is shown as either a self-account or an other-account
- * label.
+ * label. Tapping a card marks that account as selected, shows it as a checked card and reports it
+ * to an optional listener. The selection is kept by account rather than by position, so it
+ * survives filtering.
  */
 package app.adapter;
 
@@ -36,10 +38,52 @@
      */
     public ArrayList<WalletAccount> filteredItems;
 
+    /**
+     * Receives the account behind a tapped card, taken from filteredItems so that it matches what
+     * is on screen.
+     */
+    public interface OnAccountClickListener {
+        void onAccountClick(WalletAccount account, int position);
+    }
+
+    private OnAccountClickListener accountClickListener;
+    /**
+     * The account last tapped, or null when nothing is selected. It is held by reference rather
+     * than by position, because positions change whenever filteredItems is replaced.
+     */
+    private WalletAccount selectedAccount;
+
     public WalletAccountAdapter(Context context, ArrayList<WalletAccount> items) {
         this.context = context;
         this.items = items;
         this.filteredItems = items;
+    }
+
+    public void setOnAccountClickListener(OnAccountClickListener listener) {
+        this.accountClickListener = listener;
+    }
+
+    public WalletAccount getSelectedAccount() {
+        return selectedAccount;
+    }
+
+    public void setSelectedAccount(WalletAccount account) {
+        if (selectedAccount == account) {
+            return;
+        }
+        int oldPosition = positionOf(selectedAccount);
+        selectedAccount = account;
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = positionOf(account);
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedAccount(null);
     }
 
     @Override
@@ -90,12 +134,43 @@
         // paymentAccept is a boolean, so unlike the fields above it has no missing case; one of
         // the two labels is always set.
         walletAccountHolder.paymentAccept.setText(item.paymentAccept ? context.getResources().getString(R.string.Self_Account) : context.getResources().getString(R.string.Other_Account));
+
+        // The checked state is set on every bind for the same reason as the text fields: a
+        // reused holder must not keep another account's selection.
+        walletAccountHolder.cardView.setChecked(item == selectedAccount);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.row_item_wallet_account_details, parent, false);
         return new WalletAccountViewHolder(view);
+    }
+
+    /**
+     * Finds the account in filteredItems by reference, since the same objects move between the
+     * full and the filtered list. Returns -1 when the account is null or filtered out.
+     */
+    private int positionOf(WalletAccount account) {
+        if (account == null) {
+            return -1;
+        }
+        for (int i = 0; i < filteredItems.size(); i++) {
+            if (filteredItems.get(i) == account) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void onCardClicked(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= filteredItems.size()) {
+            return;
+        }
+        WalletAccount account = filteredItems.get(position);
+        setSelectedAccount(account);
+        if (accountClickListener != null) {
+            accountClickListener.onAccountClick(account, position);
+        }
     }
 
     public class WalletAccountViewHolder extends RecyclerView.ViewHolder {
@@ -105,10 +180,20 @@
         public MaterialTextView bankName;
         public MaterialTextView ifscCode;
         public MaterialTextView paymentAccept;
+        public MaterialCardView cardView;
 
         public WalletAccountViewHolder(View view) {
             super(view);
-            MaterialCardView cardView = view.findViewById(R.id.wallet_bank_account_card);
+            cardView = view.findViewById(R.id.wallet_bank_account_card);
+            cardView.setCheckable(true);
+            cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, because the bound one goes stale once
+                    // filteredItems changes.
+                    onCardClicked(getAdapterPosition());
+                }
+            });
 
             accountName = view.findViewById(R.id.wallet_txt_account_name);
             accountNumber = view.findViewById(R.id.wallet_txt_account_number);
